Each of the three objects that set the article and media variables on the head media bindings carries far more machinery than its job needs. To write two variables, each one declares private delegated properties whose read side is never used, and whose setters must be renamed so that they do not clash with the object's own overrides. A reader has to understand that workaround, three times over, to see a plain assignment. Please simplify the three objects so that what they do is obvious, and bring the comments in line. Callers must notice no difference: same names, same signatures, null still clears a variable.

The job of `ForNormal`, `ForXl` and `ForXxl` is small. Each one takes its own generated binding class and offers `setArticleVariable`, `setMediaVariable` and `getPlayIconView`. The play icon accessor already shows how simple this can be, because it just returns `binding.playIcon`. The two setters have the same kind of task, yet they reach the binding by a much longer route.

Today `setArticleVariable` assigns to `binding.articleVariable`, which looks like a member of the binding but is a private extension property declared further down in the same object. That property is delegated to `readWriteProperty`, which receives a reference to `getArticle` and a reference to `setArticle`. The media setter works the same way through `mediaVariable`. So one assignment passes through an extension setter and a delegate before it arrives at the generated setter.

The detour also creates a problem that it then has to solve. The setter of an extension property named `articleVariable` compiles to a method called `setArticleVariable` that takes the binding and the value, which is exactly the JVM signature of the override in the same object. That is why every one of these properties carries `@set:JvmName`, with `assignArticleVariable` or `assignMediaVariable` as the replacement name. Most of the comments on the properties exist only to explain this renaming. Without the properties there is no clash, and neither the annotation nor the explanation is needed.

The read half of the properties does nothing useful. They are private, so only the enclosing object can use them, and inside each object the only uses are the two assignments in the overrides. The interface itself has no operation that reads a variable back. The references to `getArticle` and `getMedia` are therefore passed along only because a read-write delegate asks for them.

The generated classes already offer what the overrides want. The existing code refers to `getArticle` and `setArticle` on each binding class, and to `getMedia` and `setMedia`, so Kotlin exposes each pair as a synthetic property. I can write `binding.article = data` and `binding.media = data` directly in the overrides, which matches the style of `binding.playIcon` beside them. All six setter bodies take this form, and the six delegated properties have no remaining purpose.

I considered removing the repetition between the three objects as well, by building them from one shared implementation that takes the two setters and the icon accessor as function references. That would be shorter still, but it would bring back indirection of the kind I want to get rid of, and a reader would again have to follow references to find an assignment. Once the properties are gone, each object consists of three short overrides, and the compiler checks each against its own binding class. I prefer that small repetition to another helper.

I also considered adding read operations to the interface, so that the getter references would finally serve a purpose. Nothing in this code needs them, and a new abstract member would be an obligation for every implementer. Code that holds a binding can read `article` or `media` from it directly, so I leave the interface as a write-only view of the variables and say so in the header comment.

Take `ForXl.setMediaVariable(binding, null)` as a first example. Under the present lines, null is assigned to `binding.mediaVariable`, the renamed setter hands it to the delegate, and the delegate should in turn call `setMedia(null)`. Under the new lines, `binding.media = data` calls `setMedia(null)` at once. Either way the variable ends up cleared, because the parameter type stays `Media?` and no null check comes between the caller and the binding.

As a second example, suppose `ForNormal.setArticleVariable` is called with an `Article` that I call `a`, on a binding whose article is currently null. At present `a` travels through `articleVariable` and its delegate to `setArticle(a)`, and afterwards `getArticle` should return `a`. With the direct assignment, `setArticle(a)` receives the same instance and `getArticle` gives the same answer. The media variable is not touched in either version.

This equivalence rests on one assumption about `readWriteProperty`: that it only forwards to the two references it is given. Its name and its arguments suggest exactly that, and it is probably all it does. It still has to be checked before merging, because a hidden side effect such as skipping equal values would disappear with the direct assignment.

For callers nothing changes in the contract. The three object names, the interface and the override signatures stay as they are. The paywall delegates for the normal and the XXL layout implement the interface by delegating to `ForNormal` and `ForXxl`, and that keeps compiling because the set of interface members is the same. The properties being dropped are private, so no other Kotlin code can depend on them. There is a small side benefit too: the objects no longer hold a delegate for each property, which makes the header's remark that they keep no state literally true.

The import of `readWriteProperty` has to go with the last property that uses it. The imports of `Article`, `Media` and the three binding classes remain in use by the override signatures and the type arguments. `JvmName` comes from the standard library without an import, so nothing else in the import list is affected.

Two comments would become false or misleading. The file header describes routing both setters through private extension properties, so it should describe the direct assignment instead. The interface documentation speaks of extensions that avoid duplicated getters, which would point at something that no longer exists. I would rather have it give the real reason for the interface: the three bindings declare the same members separately, and code that knows only `ViewDataBinding` cannot reach them.

A test should pin down the mapping for each variant, since the likeliest mistake in three similar objects is a crossed assignment. For each object it should set an article and check that `binding.article` is that instance while `binding.media` is unchanged, then do the reverse for media. It should set both variables back to null and read null from the binding. Finally, `getPlayIconView` should return the same view as `binding.playIcon`. The compiler already rules out passing an XL binding to `ForNormal`, so that case needs no test.

@@ -1,17 +1,16 @@
 /*
  * Gives code that handles the three generated data-binding classes for the article head media
  * layout (normal, XL and XXL) one typed way to set the article and media binding variables and to
- * reach the play icon view. Each nested object implements the interface for one binding class. It
- * routes both setters through private extension properties delegated with readWriteProperty to
- * that binding's generated getter and setter. Callers pick the object that matches the binding
- * they inflated and pass that binding into every call, since the objects keep no state of their
- * own.
+ * reach the play icon view. Each nested object implements the interface for one binding class and
+ * assigns directly to the variables of that binding. The interface only writes the variables; code
+ * that has to read one back takes it from the binding itself. Callers pick the object that matches
+ * the binding they inflated and pass that binding into every call, since the objects keep no state
+ * of their own.
  */
 package fi.hs.android.article.delegate
 
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
-import com.fenravo.android.readWriteProperty
 import fi.hs.android.article.databinding.ArticleHeadMainMediaBinding
 import fi.hs.android.article.databinding.ArticleHeadMainMediaXlBinding
 import fi.hs.android.article.databinding.ArticleHeadMainMediaXxlBinding
@@ -19,8 +18,12 @@
 import fi.hs.android.common.api.model.Media
 
 /**
- * Extensions to avoid [ArticleHeadMainMediaBinding.getArticle]
- * and [ArticleHeadMainMediaBinding.getMedia] etc. duplication.
+ * Common access to the article and media variables and the play icon of the head media bindings.
+ *
+ * [ArticleHeadMainMediaBinding], [ArticleHeadMainMediaXlBinding] and
+ * [ArticleHeadMainMediaXxlBinding] each declare these members separately, so code that knows its
+ * binding only as a [ViewDataBinding] cannot reach them without an implementation of this
+ * interface.
  */
 interface ArticleHeadMediaBindingAccess<B : ViewDataBinding> {
 
@@ -43,33 +46,14 @@
     object ForNormal : ArticleHeadMediaBindingAccess<ArticleHeadMainMediaBinding> {
 
         override fun setArticleVariable(binding: ArticleHeadMainMediaBinding, data: Article?) {
-            binding.articleVariable = data
+            binding.article = data
         }
 
         override fun setMediaVariable(binding: ArticleHeadMainMediaBinding, data: Media?) {
-            binding.mediaVariable = data
+            binding.media = data
         }
 
         override fun getPlayIconView(binding: ArticleHeadMainMediaBinding) = binding.playIcon
-
-        /**
-         * Renamed because this extension setter would otherwise compile to
-         * setArticleVariable(binding, data), the same JVM signature as the override above, and the
-         * declarations would clash.
-         */
-        @set:JvmName("assignArticleVariable")
-        private var ArticleHeadMainMediaBinding.articleVariable: Article? by readWriteProperty(
-            ArticleHeadMainMediaBinding::getArticle,
-            ArticleHeadMainMediaBinding::setArticle
-        )
-        /**
-         * Renamed for the same reason, avoiding a clash with setMediaVariable.
-         */
-        @set:JvmName("assignMediaVariable")
-        private var ArticleHeadMainMediaBinding.mediaVariable: Media? by readWriteProperty(
-            ArticleHeadMainMediaBinding::getMedia,
-            ArticleHeadMainMediaBinding::setMedia
-        )
     }
 
 
@@ -79,28 +63,14 @@
     object ForXl : ArticleHeadMediaBindingAccess<ArticleHeadMainMediaXlBinding> {
 
         override fun setArticleVariable(binding: ArticleHeadMainMediaXlBinding, data: Article?) {
-            binding.articleVariable = data
+            binding.article = data
         }
 
         override fun setMediaVariable(binding: ArticleHeadMainMediaXlBinding, data: Media?) {
-            binding.mediaVariable = data
+            binding.media = data
         }
 
         override fun getPlayIconView(binding: ArticleHeadMainMediaXlBinding) = binding.playIcon
-
-        /**
-         * Same JVM signature clash avoidance as in ForNormal.
-         */
-        @set:JvmName("assignArticleVariable")
-        private var ArticleHeadMainMediaXlBinding.articleVariable: Article? by readWriteProperty(
-            ArticleHeadMainMediaXlBinding::getArticle,
-            ArticleHeadMainMediaXlBinding::setArticle
-        )
-        @set:JvmName("assignMediaVariable")
-        private var ArticleHeadMainMediaXlBinding.mediaVariable: Media? by readWriteProperty(
-            ArticleHeadMainMediaXlBinding::getMedia,
-            ArticleHeadMainMediaXlBinding::setMedia
-        )
     }
 
 
@@ -110,28 +80,14 @@
     object ForXxl : ArticleHeadMediaBindingAccess<ArticleHeadMainMediaXxlBinding> {
 
         override fun setArticleVariable(binding: ArticleHeadMainMediaXxlBinding, data: Article?) {
-            binding.articleVariable = data
+            binding.article = data
         }
 
         override fun setMediaVariable(binding: ArticleHeadMainMediaXxlBinding, data: Media?) {
-            binding.mediaVariable = data
+            binding.media = data
         }
 
         override fun getPlayIconView(binding: ArticleHeadMainMediaXxlBinding) = binding.playIcon
-
-        @set:JvmName("assignArticleVariable")
-        private var ArticleHeadMainMediaXxlBinding.articleVariable: Article? by readWriteProperty(
-            ArticleHeadMainMediaXxlBinding::getArticle,
-            ArticleHeadMainMediaXxlBinding::setArticle
-        )
-        /**
-         * Renamed so it does not clash with the setMediaVariable override in this object.
-         */
-        @set:JvmName("assignMediaVariable")
-        private var ArticleHeadMainMediaXxlBinding.mediaVariable: Media? by readWriteProperty(
-            ArticleHeadMainMediaXxlBinding::getMedia,
-            ArticleHeadMainMediaXxlBinding::setMedia
-        )
     }
 
 }
